The agreement and risk lines under the purchase button only update when the debt's protocol text has an INVEST part. If a debt comes back with authorization or risk parts but no INVEST part, those lines are never filled or shown. After a pull-to-refresh or a return from another screen, all four lines can also keep the text and visibility of an earlier load. Each line should reflect the protocol text just received: every tagged part shows on its own, and a line whose part is absent is hidden, including the INVEST agreement line.

Right now bindDebtInfo wraps all of the protocol handling in one condition, debtInfo.getProtocolText().contains("<INVEST>"). Inside it the INVEST part becomes a clickable span in zqAgreementView. Only then do the AUTH, FLUIDITY and ONLINE checks run, and they decide the text and visibility of sqAgreementView, riskText1 and riskText2. When the condition is false, nothing runs and none of the four views is touched. The comment on that inner block even says those views keep their earlier text and visibility.

That is a real gap, because the four parts are independent of each other. The authorization line and the two risk lines have their own click targets in onClick: getAuthProtocolLink, getFluidityUrl and getOnlineLoanUrl. None of them depends on the INVEST span. The only reason they are skipped is where their blocks happen to sit. bindDebtInfo also runs on every load: the first callFresh, every pull, and every onResume that sees refreshFlag "1". So a view can show what an older response said. A debt that arrives without an INVEST part also leaves zqAgreementView with whatever span or layout text it had before. Its span reads debtInfo at click time, so a tap would then open the invest link of the new debt under old wording.

I want each bind to set all four views from the protocol text it just got. The INVEST branch keeps the span logic exactly as it is. It also makes zqAgreementView visible, because an earlier bind may now have hidden it. A new else branch hides zqAgreementView when there is no INVEST part. The AUTH, FLUIDITY and ONLINE handling moves out of the INVEST branch and runs on every bind.

The three remaining blocks are identical apart from the view and the tag name. Each one checks contains("<TAG>"), makes the view visible and sets StringUtils.substringBetween(text, "<TAG>", "</TAG>"), or hides it. Once they run on every bind, I would rather have one small private helper that takes the view, the protocol text and the tag name. It does that check-then-show-or-hide with the same StringUtils call the file already uses. Copying the three blocks below the if would work too. But the helper makes the three views provably handled the same way, and if a fourth tag ever appears it is one line. I also read getProtocolText() once into a local instead of calling it up to nine times.

Some things I keep on purpose. The INVEST span still drops everything after the first </INVEST>, and its start and end arithmetic is unchanged. The worked example in the comment still holds. I do not add any handling for a null protocol text. The old code dereferenced it at once and so does the new code, so that behaviour stays exactly as it was. The setMovementMethod and transparent highlight calls stay inside the INVEST branch, because only a span needs them.

Two examples show the difference. Take "<AUTH>Authorize</AUTH>" with no INVEST tag. Today no view is touched. sqAgreementView and the risk lines show whatever the layout or a previous load left, and zqAgreementView keeps its old content. After the fix, sqAgreementView is visible with "Authorize", while riskText1, riskText2 and zqAgreementView are GONE. Now take "Read <INVEST>Terms</INVEST><ONLINE>Online risk</ONLINE>". Both versions give the same result. zqAgreementView shows "Read Terms" with the span over 5..10, riskText2 shows "Online risk", and sqAgreementView and riskText1 are GONE. The only addition is the explicit VISIBLE on zqAgreementView.

Hiding zqAgreementView when there is no INVEST part is the one change a user will see beyond the three lines finally updating. I think it is right, because there is no invest agreement to link to in that case. The agreement checkbox and the submit chain's agreement check are separate and I leave them alone. The comment about the three views keeping earlier text becomes false, so it goes. In its place is a short note that the tagged parts are now read on every bind.

A test should bind two responses in a row. First one with all four tags, then one with only AUTH. It should assert that zqAgreementView, riskText1 and riskText2 end up GONE and sqAgreementView shows the new AUTH text. Another case should cover INVEST only, checking that the span range is unchanged and the three other views are hidden.

@@ -307,39 +307,40 @@
         // input.
         buyMoneyView.setText(debtInfo.getAuctionHighPrice());
 
-        if (debtInfo.getProtocolText().contains("<INVEST>")) {
+        // Every tagged part is read on every bind, so a reload never leaves text or visibility
+        // from an earlier debt; a view whose part is absent is hidden.
+        String protocolText = debtInfo.getProtocolText();
+        if (protocolText.contains("<INVEST>")) {
             // Everything after the first </INVEST> is left out of this view. Example: "Read
             // <INVEST>Terms</INVEST> more" splits to "Read <INVEST>Terms", start = 5, and the
             // cleaned text "Read Terms" has length 10, so the span covers "Terms" at 5..10.
-            int start = debtInfo.getProtocolText().split("</INVEST>")[0].indexOf("<INVEST>");
-            SpannableString ss = new SpannableString(debtInfo.getProtocolText().split("</INVEST>")[0].replace("<INVEST>", ""));
+            int start = protocolText.split("</INVEST>")[0].indexOf("<INVEST>");
+            SpannableString ss = new SpannableString(protocolText.split("</INVEST>")[0].replace("<INVEST>", ""));
             ss.setSpan(new InvestProtocolSpan(this), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            zqAgreementView.setVisibility(View.VISIBLE);
             zqAgreementView.setText(ss);
             // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
             // highlight hides the pressed background.
             zqAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
             zqAgreementView.setHighlightColor(Color.TRANSPARENT);
-
-            // The AUTH, FLUIDITY and ONLINE parts are only read when an INVEST tag exists;
-            // otherwise these three views keep their earlier text and visibility.
-            if (debtInfo.getProtocolText().contains("<AUTH>")) {
-                sqAgreementView.setVisibility(View.VISIBLE);
-                sqAgreementView.setText(StringUtils.substringBetween(debtInfo.getProtocolText(), "<AUTH>", "</AUTH>"));
-            } else
-                sqAgreementView.setVisibility(View.GONE);
-
-            if (debtInfo.getProtocolText().contains("<FLUIDITY>")) {
-                riskText1.setVisibility(View.VISIBLE);
-                riskText1.setText(StringUtils.substringBetween(debtInfo.getProtocolText(), "<FLUIDITY>", "</FLUIDITY>"));
-            } else
-                riskText1.setVisibility(View.GONE);
-
-            if (debtInfo.getProtocolText().contains("<ONLINE>")) {
-                riskText2.setVisibility(View.VISIBLE);
-                riskText2.setText(StringUtils.substringBetween(debtInfo.getProtocolText(), "<ONLINE>", "</ONLINE>"));
-            } else
-                riskText2.setVisibility(View.GONE);
-        }
+        } else
+            zqAgreementView.setVisibility(View.GONE);
+
+        bindProtocolPart(sqAgreementView, protocolText, "AUTH");
+        bindProtocolPart(riskText1, protocolText, "FLUIDITY");
+        bindProtocolPart(riskText2, protocolText, "ONLINE");
+    }
+
+    /**
+     * Shows the text between the opening and closing tag in the given view, or hides the view when
+     * the protocol text has no such part.
+     */
+    private void bindProtocolPart(TextView view, String protocolText, String tag) {
+        if (protocolText.contains("<" + tag + ">")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(StringUtils.substringBetween(protocolText, "<" + tag + ">", "</" + tag + ">"));
+        } else
+            view.setVisibility(View.GONE);
     }
 
     @Override
